The search history grows without bound: every route lookup adds a row and nothing ever removes old ones unless the user deletes them one by one. Over time the history screen fills with stale entries and the database keeps growing. I want an option to cap how many history entries are kept, so that only the most recent ones stay and older ones are dropped as new searches come in. Without the option set, history must behave exactly as today, and favourites must never be trimmed.

Today addHistory hands its values to insert, which stores one row in the history table. Nothing else touches the table except deleteHistory, which removes a single row by id. So the history table only shrinks when a user deletes an entry, and readAll returns every row ever stored, ordered by id. There is no notion of a maximum anywhere, which is the gap I want to close.

The cap has to be applied on writes, because that is where the table grows. After insert stores the new row, addHistory will call a trimming step that deletes every history row whose id is not among the newest N ids. Since the ids come from AUTOINCREMENT, the comment in readAll already relies on them only growing, so "newest" is simply "highest id". One delete with a subquery does it: id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT N). That is a single statement, needs no cursor, and does not care how many rows are over the limit.

I considered trimming in readAll instead, or only returning the last N rows there. That would hide old rows from the screens but leave the table growing, which misses half the point. Trimming on insert keeps the table itself small.

Where the limit lives matters more than it first seems. Callers create handlers freely: a route request does new DatabaseHandler(context).addHistory(values) on a throwaway instance, and the list screens build their own. A per-instance field would never be set on those short-lived handlers, so the limit would silently not apply. I am therefore making it a static setting with a static setter and getter, so the app can configure it once and every handler in the process honours it. Because a static setter has no database to work on, lowering the limit takes effect on the next addHistory; I also expose trimHistory as a public instance method so a caller that wants the table trimmed right away can ask for it.

The default stays 0, and any value of 0 or less means no limit; trimHistory returns before it even opens the database. That keeps behaviour identical for every existing caller: addHistory stores the row and nothing is deleted. Favourites go through addFavourite and never reach the trimming step, so they are untouched whatever the limit. The limit is an int, so I write it straight into the SQL text rather than binding it, which also avoids relying on how LIMIT treats a text-bound argument.

For an example, suppose the limit is 2 and three searches are saved, getting ids 1, 2 and 3. Under the present lines getAllHistory returns three items with ids "1", "2" and "3". Under the new lines, after the third insert the subquery yields ids 3 and 2, the row with id 1 is deleted, and getAllHistory returns ids "2" and "3", still oldest first. A fourth search gets id 4 (AUTOINCREMENT does not reuse 1) and id 2 is dropped. With the limit left at 0 the same three searches give all three rows, exactly as now.

Edge cases: a limit of 1 keeps only the latest search; a limit larger than the row count deletes nothing because every id is in the subquery; a negative limit is treated like 0. Raising the limit never restores deleted rows. I also update the addHistory and readAll comments so they mention that history may be capped, and the field comment states the default.

A test should pin down three things: with the default, adding several history rows keeps them all; with a limit of 2, adding three rows leaves exactly the two newest in order; and favourites are never trimmed under a limit. Because the setting is static, the test must reset it to 0 afterwards so it does not leak into other route screen tests that probably build their handler from the application context.

@@ -32,6 +32,11 @@
      */
     public static final String[] COLUMNS = {"name", "address", "start", "stop1", "stop2", "stop3", "stop4", "stop5",
             "stop6", "stop7", "stop8", "flag", "note", "extra1", "extra2", "extra3", "extra4"};
+    /**
+     * The most history rows kept, shared by every handler in the process; 0 or less keeps every
+     * row, which is the default. Favourites are never trimmed.
+     */
+    private static int historyLimit = 0;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,10 +60,12 @@
     }
 
     /**
-     * The 17 values in COLUMNS order.
+     * The 17 values in COLUMNS order. When a history limit is set, the oldest rows beyond it are
+     * deleted after the new row is stored.
      */
     public void addHistory(String... values) {
         insert(TABLE_HISTORY, values);
+        trimHistory();
     }
 
     public void addFavourite(String... values) {
@@ -83,6 +90,31 @@
         getWritableDatabase().delete(TABLE_FAVOURITES, "id = ?", new String[]{id});
     }
 
+    /**
+     * Keeps at most limit history rows, the newest ones; 0 or less keeps every row. A lower limit
+     * applies from the next addHistory, or at once through trimHistory.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes the history rows older than the newest historyLimit ones; does nothing without a limit.
+     */
+    public void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // The newest rows have the highest ids, so every row outside the top historyLimit ids is
+        // older. The limit is an int, so it is written into the SQL text directly.
+        getWritableDatabase().delete(TABLE_HISTORY, "id NOT IN (SELECT id FROM " + TABLE_HISTORY
+                + " ORDER BY id DESC LIMIT " + historyLimit + ")", null);
+    }
+
     public void insert(String table, String[] values) {
         ContentValues row = new ContentValues();
         // Reads exactly COLUMNS.length values: fewer than 17 throws
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Oldest first; the screens reverse the list.
+     * Oldest first; the screens reverse the list. With a history limit set, the history table holds
+     * at most that many rows after each addHistory.
      */
     public ArrayList<RouteHistoryItem> readAll(String table) {
         ArrayList<RouteHistoryItem> items = new ArrayList<>();
